The profile's "created" time is always shown on a 24-hour clock (for example 13:45:00), even on phones set to a 12-hour clock. On those devices it should appear as a 12-hour time with an AM/PM marker, so it matches the rest of the phone. Devices set to 24-hour time should keep today's output unchanged.

The created value comes from two pieces. GetFullFormat turns the parsed Date into "EEEE, MMM dd, yyyy" followed by three spaces. The day and month names already follow the device locale through android's DateFormat. The time piece comes from GetTimeFormat, which cuts the raw string after "T", keeps the hour and minute as text and puts "00" in place of the seconds. Because the hour is copied straight from the server string, the result is always 24-hour. That ignores the user's clock setting, so the date part adapts to the device but the time part does not.

The simplest fix stays inside GetTimeFormat. android.text.format.DateFormat is already imported, and its is24HourFormat(Context) reports the device preference. When it returns true, I return exactly the string built today, so nothing changes for 24-hour devices. Otherwise I parse the hour, pick "AM" for hours below 12 and "PM" for the rest, and map it onto 1–12, with 0 and 12 both becoming 12. I pad it to two digits with Locale.ENGLISH so the digits look the same on every device, and the minute and "00" seconds are kept as they are.

Another route would be to format the already-parsed Date with a "hh:mm" pattern in UpdateUI. That would change how the time is computed, because today the time is taken from the raw string while the date comes from parsing. It would also touch the seconds rule the comments describe. Keeping the change in GetTimeFormat keeps one source for the time and leaves the parsing block alone. I pass the context field, which onCreate sets before InitUI runs UpdateUI, so it is not null when GetTimeFormat is called.

Some examples. "2021-03-04T13:45:27" gives "13:45:00" today. On a 12-hour device it becomes "01:45:00 PM", and it stays "13:45:00" on a 24-hour device. "2021-03-04T00:05:10" gives "00:05:00" today and "12:05:00 AM" under a 12-hour clock. There is one new edge case. Under a 12-hour clock, a non-numeric hour now throws NumberFormatException. The caller's catch turns that into "N/A", which is how it already treats other malformed input. The 24-hour path still copies the text as before. Input without "T" still throws ArrayIndexOutOfBoundsException, as it does now.

The comment in UpdateUI that gives 13:45:27 → 13:45:00 as the only result becomes incomplete, so I extend it with the 12-hour example. GetTimeFormat's own comment also has to describe both outputs. A Robolectric test should set the clock preference both ways and check "13:45:00" and "01:45:00 PM" for the same input. It should also check that midnight becomes "12:…AM".

@@ -175,7 +175,8 @@
             //get created in text format
             try {
                 // The time part comes from GetTimeFormat and the date part from parsing the same
-                // string. For example, a time of 13:45:27 is shown as 13:45:00. If the string is
+                // string. For example, a time of 13:45:27 is shown as 13:45:00 when the device uses
+                // a 24-hour clock and as 01:45:00 PM when it uses a 12-hour clock. If the string is
                 // null or badly formed, the outer catch shows "N/A".
                 String stringTime = GetTimeFormat(DataConstants.shipperData.getCreatedOn());
                 String created = DataConstants.shipperData.getCreatedOn();
@@ -292,16 +293,23 @@
     }
 
     /**
-     * Keeps the hour and minute after "T" and sets the seconds to "00"; for example, "…T13:45:27"
-     * gives "13:45:00". Input without "T" throws ArrayIndexOutOfBoundsException, which the
-     * caller's catch turns into "N/A".
+     * Keeps the hour and minute after "T" and sets the seconds to "00", following the device's
+     * 12/24-hour setting. On a 24-hour device "…T13:45:27" gives "13:45:00"; on a 12-hour device
+     * it gives "01:45:00 PM", and hour 00 becomes "12:…AM". Input without "T" throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric hour on a 12-hour device throws
+     * NumberFormatException; the caller's catch turns either into "N/A".
      */
     private String GetTimeFormat(String dt) {
         String time = dt.split("T")[1];
         String h = time.split(":")[0];
         String m = time.split(":")[1];
         String s = "00";
-        return h + ":" + m + ":" + s;
+        if (DateFormat.is24HourFormat(context))
+            return h + ":" + m + ":" + s;
+        int hour = Integer.parseInt(h);
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%02d", hour12) + ":" + m + ":" + s + " " + suffix;
     }
 
     /**
